When a bid control rule is created, the response does not tell the caller which rule was made, although the command already asks for the new id. Return that id as the `ruleId` response property for both rule types, so tools can open the new rule without searching for it.

Both the open cry and the sealed bid branches save their data bean through the interpreter and then call getId() on it as a bare statement. The value is thrown away, so nothing at that point carries the identity of the new rule into responseProperties. A tool that wants to open the rule next probably has to look it up again by owner and name. The call sits directly after saveDataBean(), which suggests the id is available on the bean by then; that still has to be checked against the interpreters.

I want one small private method that takes the id and puts it under ruleId, called from both branches so the key and the text form cannot drift apart. Writing the put twice would work, but it would repeat the same handling in each branch. Keeping the id in a field for doAcknowlegement to pick up later is another option, but it adds command state only to carry one value a few lines further. The parameter is an Object and the response gets its toString(), so the method does not depend on the exact type getId() returns.

Two edge cases matter. If the bean reports no id, the property is left out, because the text "null" would look like a real id. If responseProperties is null, the method has to create it, since a failure there would come after the rule is already saved. The constructor comment credits doAcknowlegement alone with filling and recreating the response, so it needs to mention the new method too.

Take an "O" rule whose bean returns 10051 after the save: today that value is dropped and no ruleId is set, whereas afterwards ruleId is "10051". An "SB" rule returning 10052 gives "10052" in the same way. A test should pin down both types, a bean with a null id leaving the property absent, and a rejected rule type producing no ruleId.

@@ -69,9 +69,22 @@
 	 */
 	public CreateBidRuleCmdImpl() {
 		super();
-		// The response starts empty here; doAcknowlegement fills it and recreates it if it is
-		// null.
+		// The response starts empty here; addRuleIdToResponse and doAcknowlegement fill it and
+		// recreate it if it is null.
 		responseProperties = new TypedProperty();
+	}
+
+	/**
+	 * Puts the id of the newly saved rule into the response as "ruleId", so that the caller can
+	 * go straight to the rule. A bean that reports no id leaves the property out.
+	 */
+	private void addRuleIdToResponse(Object ruleId)
+	{
+		if (ruleId == null)
+			return;
+		if (responseProperties == null)
+			responseProperties = new TypedProperty();
+		responseProperties.put("ruleId", ruleId.toString());
 	}
 	
 	/**
@@ -368,7 +381,7 @@
 				// point, so an earlier error leaves no rule behind.
 				RuleInterpreterFactory.createRuleInterpreter(openControlRuleDataBean).saveDataBean();
 
-				openControlRuleDataBean.getId();
+				addRuleIdToResponse(openControlRuleDataBean.getId());
 			}
 
 			else if (getRuleType().equals("SB") == true)
@@ -385,7 +398,7 @@
 
 				RuleInterpreterFactory.createRuleInterpreter(sealedControlRuleDataBean).saveDataBean();
 
-				sealedControlRuleDataBean.getId();
+				addRuleIdToResponse(sealedControlRuleDataBean.getId());
 			}
 			else
 			{
